The page indicator's bar is unreliable. It is positioned by laying it out by hand, so any later layout pass puts it back at the left edge. That includes the indicator becoming visible again when a drag starts. The first scroll callback on each page leaves the bar in place, which makes it stutter. Refreshing to page 0 leaves the bar wherever it was. Calling refresh before setup divides by zero. The bar should always sit where the pager actually is, move smoothly, stay within the slot row, and survive re-layout and hide/show cycles.

Today the class moves the bar by calling View.layout directly with computed left and right edges. It does this in three places: refreshIndicator, the scroll callback and the idle snap. A layout() call is only a temporary override. The bar is a FrameLayout child with layout params that say width one slot and nothing about horizontal offset. So whenever its parent is laid out again, the bar probably returns to the left edge. hide() sets the root to GONE and show() sets it back to VISIBLE, which requests a layout. The first drag after every idle therefore begins with the bar drawn in slot 0 until onScrolled happens to move it again. Any other requestLayout in the tree has the same effect.

The scroll logic has problems of its own. onScrolled keeps a chain of state: mIsResetBottomLineX, the cached mCurrentBottomLineLeft and mCurrentBottomLineRight, mPrevScrollX for direction, mPrevPageProgress and mPrevPage. The bar only moves when mPrevPage equals the current position, so the first callback after a page change only sets the reset flag and moves nothing. Progress is an integer percent, which gives the bar at most a hundred steps per page. The "hold at 100 once we reached 99" rule exists only to hide the truncation that the integer percent causes. The early return for position 0 with offset 0 means a scroll back to the very start never puts the bar there. refreshIndicator ignores position 0 entirely, so a refresh to the first page after the bar sat on slot 2 leaves it at slot 2. It also computes mDisplayWidth / mItemCount, and mItemCount is 0 until setCardIndicator runs, which is why the header comment warns about call order.

All of this comes from tying the bar to absolute layout coordinates and from reconstructing the fractional position out of integer pixels and a cached starting edge. The pager already reports position plus positionOffset as a float on every callback. The bar's target left edge is just that sum times the slot width. I want to place the bar with setTranslationX on top of its laid-out position at the left edge. A translation is a draw-time property. Layout passes do not reset it, so it survives the GONE/VISIBLE cycle and any re-layout. It also makes the position a pure function of the pager state, so none of the cached edges or previous-page bookkeeping is needed.

I considered keeping layout() and simply re-applying the position after every show(). That would need a layout listener or a post, because the layout pass happens after setVisibility returns. It would also still leave the other triggers of re-layout unhandled. Setting a left margin in the bar's FrameLayout.LayoutParams on every scroll callback would survive layout, but it would request a layout on every frame of a drag. Translation is the cheaper and more robust choice.

The core becomes one private method, moveBarTo, which takes a fractional slot index. It clamps the index between 0 and mItemCount - 1, the last slot, and sets the translation to the clamped index times a stored slot width. Before setup, mItemCount is 0, so the upper bound is -1. Math.min then gives -1 and Math.max lifts it to 0, and the slot width is 0 anyway, so the bar stays at the left edge and nothing divides by zero. The slot width moves into a field, mSlotWidth, computed once in setCardIndicator and used both for the bar's layout params and for the slots' params in setMapContainer. The slot arithmetic then cannot drift between the two places.

onPageScrolled now passes position + positionOffset straight to moveBarTo, using the pager's own float offset. The public onScrolled(int, int) keeps its signature in case anything else calls it. It converts the pixel offset to a fraction of mDisplayWidth, falls back to 0 when the width is not positive, and calls the same method. The direction tracking, the progress hold, the reset flag and the same-page check all go away, together with the fields that only they used: SCROLL_TO_LEFT, SCROLL_TO_RIGHT, mIsResetBottomLineX, the two bottom-line edges, mPrevScrollX, mPrevPageProgress and mPrevPage.

Take a 1080 px display with itemCount 2, which gives three slots of 360 px. Under the present lines, a drag that starts on page 0 delivers offset 540 first. mPrevPage is -1, so the bar does not move and only the reset flag is set. On the next callback, at offset 600, the reset reads slot 0's left edge as 0, progress is 600*100/1080 = 55, and the bar is laid out at 198. Under the new lines the first callback already puts the bar at 0.5 * 360 = 180. The second puts it at about 0.556 * 360, which is 200 px, without steps or a missed first frame.

Now the refresh case. refreshIndicator(2) followed by refreshIndicator(0) currently leaves the bar at 720, because position 0 skips the block. With the new lines, the second call sets the translation to 0. refreshIndicator will also store the position as mCurrentPosition. Today an idle snap after a refresh goes to whatever onPageSelected last reported, even if the refresh moved the bar elsewhere. Keeping the two in agreement means the bar does not jump away from the refreshed page on the next idle. onPageSelected still overwrites the value on every real page change, so normal paging behaves as before.

setCardIndicator calls moveBarTo(0.0f) at the end, in place of setting the reset flag. After a re-setup the bar's laid-out position is the left edge, and any translation left over from the previous set of pages must be cleared. This matches what happens today, where setLayoutParams triggers a layout that returns the bar to slot 0. The indicator is still hidden at that point, so its javadoc stays true.

The idle branch of onPageScrollStateChanged stops reading the child view's left and right bounds and calls moveBarTo(mCurrentPosition). Two small differences follow. First, the slots use weight 1 on top of a fixed width, so the LinearLayout may hand leftover pixels to them and a slot's actual bounds can differ from mSlotWidth by a pixel or so. The bar now snaps to the index times mSlotWidth and keeps its own width, rather than being stretched to the slot's exact bounds. Second, a mCurrentPosition beyond the last slot used to leave the bar untouched. Now it is clamped to the last slot. Neither is a case the pager should produce in normal use.

The header comment says setCardIndicator must run before any scrolling or refreshIndicator because both divide by the slot count. That stops being true, so I will rewrite the last part of it. The new text says the bar is placed by translation from the left edge and stays there until setup has run. The refreshIndicator javadoc also changes, because position 0 now moves the bar back to the left edge. The comments inside the old onScrolled disappear with the code they described.

This relies on the bar being laid out at the left edge of its FrameLayout, with no gravity or margin in the layout file that would offset it. That is probably so, since the current code computes absolute left edges starting from 0 and the slots start at the container's left. Still, the XML should be checked. setTranslationX needs API 11, which a project on the support ViewPager probably already targets.

A test should pin several things down. With three slots of 360 px, onPageScrolled(0, 0.5f, 540) gives a translation of 180. refreshIndicator(0) after refreshIndicator(2) gives 0. Calling refreshIndicator before setCardIndicator leaves the translation at 0 instead of throwing. A position past the last slot clamps to 720. The translation also has to survive a hide/show cycle and a forced requestLayout on the root.

@@ -2,8 +2,10 @@
  * Draws a page indicator for a ViewPager: a row of equal-width empty slots, one more than the item
  * count, and a bar one slot wide that slides across them. As the pager's listener it shows the
  * indicator when a drag starts and moves the bar with the scroll offset. On idle it snaps the bar
- * to the selected page's slot and hides the indicator again. setCardIndicator has to run before
- * any scrolling or refreshIndicator, since it sets the slot count that both divide by.
+ * to the selected page's slot and hides the indicator again. The bar is placed with a horizontal
+ * translation from its laid-out position at the left edge, so its place survives layout passes
+ * and the indicator being hidden and shown again. Until setCardIndicator has run there are no
+ * slots and the bar stays at the left edge.
  */
 package com.cysanix.cardviewer.fragment.support;
 
@@ -27,25 +29,9 @@
 	private View mIndicatorBar;
 	private int mDisplayWidth;
 	private int mItemCount;
+	/** Width of one slot and of the bar; 0 until setCardIndicator has run. */
+	private int mSlotWidth;
 	private int mCurrentPosition;
-
-	// viewpager page change event
-	private final int SCROLL_TO_LEFT = 0;
-	private final int SCROLL_TO_RIGHT = 1;
-	/**
-	 * Set when the bar's starting bounds must be re-read from the current slot on the next scroll
-	 * callback: after setup, after a refresh, or after a page change.
-	 */
-	private boolean mIsResetBottomLineX;
-	/**
-	 * Bar edges at the start of the current page's scroll, read from the slot when a reset is
-	 * flagged; -1 until the first read.
-	 */
-	private int mCurrentBottomLineLeft = -1;
-	private int mCurrentBottomLineRight = -1;
-	private float mPrevScrollX = 0.0f;
-	private int mPrevPageProgress;
-	private int mPrevPage = -1;
 
 	public CardIndicator( Context context,  View masterView) {
 		mContext = context;
@@ -65,23 +51,21 @@
 	public void setCardIndicator(int itemCount) {
 		hide();
 		mItemCount = itemCount + 1;
+		mSlotWidth = mDisplayWidth / mItemCount;
 		setMapContainer();
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.width = mDisplayWidth / mItemCount;
+		layoutParams.width = mSlotWidth;
 		mIndicatorBar.setLayoutParams(layoutParams);
-		mIsResetBottomLineX = true;
+		moveBarTo(0.0f);
 	}
 
 	/**
-	 * Example: position 2 with 360 px slots puts the bar's left edge at 720; position 0 leaves the
-	 * bar where it is.
+	 * Example: position 2 with 360 px slots puts the bar's left edge at 720; position 0 puts it
+	 * back at the left edge. The position is also kept as the slot the bar snaps to on idle.
 	 */
 	public void refreshIndicator(int position) {
-		if (position > 0) {
-			int left = (mDisplayWidth / mItemCount) * position;
-			mIndicatorBar.layout(left, mIndicatorBar.getTop(), left + mIndicatorBar.getWidth(), mIndicatorBar.getBottom());
-		}
-		mIsResetBottomLineX = true;
+		mCurrentPosition = position;
+		moveBarTo(position);
 	}
 
 	private void setMapContainer() {
@@ -89,7 +73,7 @@
 		mIndicatorMapContainer.removeAllViews(); // linear layout 내 view 모두 제거.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.weight = 1;
-		params.width = mDisplayWidth / mItemCount;
+		params.width = mSlotWidth;
 
 		for (int i = 0; i < mItemCount; i++) {
 			View v = new View(mContext);
@@ -100,56 +84,21 @@
 
 	// find and set bottom line 
 	public void onScrolled(int position, int positionOffsetPixels) {
-		// At the very start of page 0 nothing is done, not even the state updates at the end.
-		if (position == 0 && positionOffsetPixels == 0) {
-			return;
-		}
-		// Absolute scroll position, e.g. page 1 with offset 540 on a 1080 px display gives 1620;
-		// it is used only to find the direction against the previous call.
-		float currentScrollX = (position * mDisplayWidth + positionOffsetPixels);
+		// The pixel offset as a fraction of a page, e.g. offset 540 on a 1080 px display gives
+		// 0.5, which puts the bar halfway between the slots of this page and the next.
+		float positionOffset = mDisplayWidth > 0 ? (float) positionOffsetPixels / mDisplayWidth : 0.0f;
+		moveBarTo(position + positionOffset);
+	}
 
-		int scrollDirection = (currentScrollX - mPrevScrollX) >= 0 ? SCROLL_TO_LEFT : SCROLL_TO_RIGHT;
-		// The last slot has no next slot to move toward, so the bar is not moved there.
-		if (position < (mIndicatorMapContainer.getChildCount() - 1)) {
-			View nextChildView = null;
-
-			if (mIsResetBottomLineX) { // first instance recreate
-				nextChildView = mIndicatorMapContainer.getChildAt(position);
-				mCurrentBottomLineLeft = nextChildView.getLeft();
-				mCurrentBottomLineRight = mCurrentBottomLineLeft + nextChildView.getLayoutParams().width;
-				mPrevPageProgress = 0;
-				mIsResetBottomLineX = false;
-			}
-
-			nextChildView = mIndicatorMapContainer.getChildAt(position + 1);
-			View currentChildView = mIndicatorMapContainer.getChildAt(position);
-
-			// Percent of the way to the next page: offset 540 of 1080 gives 50, which moves the
-			// bar 180 px over a 360 px slot. Once the previous value reached 99 and the scroll
-			// keeps going the same way, it is held at 100 so integer division cannot leave the bar
-			// short.
-			int progress = positionOffsetPixels * 100 / mDisplayWidth;
-			if (scrollDirection == SCROLL_TO_LEFT && mPrevPageProgress >= 99) {
-				progress = 100;
-			}
-			mPrevPageProgress = progress;
-
-			int gap2 = (nextChildView.getWidth() * progress) / 100;
-			int gap1 = (progress * currentChildView.getWidth()) / 100;
-
-			// The bar moves only when the previous call was on the same page; a page change only
-			// flags a reset, so the first callback on a new page moves nothing.
-			if (mPrevPage == position) {
-				mIndicatorBar.layout(mCurrentBottomLineLeft + gap1, mIndicatorBar.getTop(), mCurrentBottomLineRight
-						+ gap2, mIndicatorBar.getBottom());
-			} else {
-				mIsResetBottomLineX = true;
-			}
-
-		}
-
-		mPrevScrollX = currentScrollX;
-		mPrevPage = position;
+	/**
+	 * Places the bar at a fractional slot index: 1.5 with 360 px slots puts its left edge at 540.
+	 * The index is kept between the first and the last slot, so the bar never leaves the row;
+	 * before setup there are no slots and the bar stays at the left edge.
+	 */
+	private void moveBarTo(float slotPosition) {
+		int lastSlot = mItemCount - 1;
+		float clamped = Math.max(0.0f, Math.min(slotPosition, lastSlot));
+		mIndicatorBar.setTranslationX(clamped * mSlotWidth);
 	}
 
 	private void show() {
@@ -165,21 +114,16 @@
 		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) { // 스크롤 시작
 			show();
 		} else if (scrollState == ViewPager.SCROLL_STATE_IDLE) { // 스크롤 종료
-			// Snaps the bar to the full bounds of the slot chosen by onPageSelected before hiding
-			// the indicator.
-			if (mIndicatorMapContainer.getChildCount() > mCurrentPosition) {
-				View v = mIndicatorMapContainer.getChildAt(mCurrentPosition);
-				if (v != null) {
-					mIndicatorBar.layout(v.getLeft(), mIndicatorBar.getTop(), v.getRight(), mIndicatorBar.getBottom());
-				}
-			}
+			// Snaps the bar to the slot chosen by onPageSelected (or the last refresh) before
+			// hiding the indicator.
+			moveBarTo(mCurrentPosition);
 			hide();
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		onScrolled(position, positionOffsetPixels);
+		moveBarTo(position + positionOffset);
 	}
 
 	@Override
